Some permissions parsed from the login response can only be checked through the instance map and have no static flag. These are the 25150000 action, the type 3 option codes 1006, 1007, 1008 and 1014, and the type 2 code 1005. Every other recognised code gets both a map entry and a public static boolean, and some screens read those booleans directly. A screen that follows that pattern for one of these permissions has nothing to read. Every recognised permission should be readable both ways and should be cleared on each new parse, like the rest.

Today parasePermission handles each recognised code in one of two ways. Most cases put the flag's own name into mPermission with value 1 and also set the public static boolean of the same name. A handful only touch the map. The 25150000 action puts "sHome_SKZY". Type 3 codes 1006, 1007, 1008 and 1014 put "sOrder_YHL", "sOrder_YH_MS", "sOrder_JS_JE" and "sOrder_SKRQ". Type 2 code 1005 puts "sZhuSunJian". The code comments say so, and the map's own doc says its keys are "mostly the flag names, plus some names that have no static field."

Both reading styles are in use in the program. Most screens call getInstance().getPermission(key), but the repair project configuration also branches on DMS_Permission.sOrder_GS directly. Anyone who writes a new screen in the static style for the discount-rate or collection-date permission has no field to read. The fix closest to what the file already does is to give each map-only key a static boolean with exactly the key's name and set it in the same case that puts the key.

I keep the field names identical to the existing map keys, so the rule becomes "every key except jsjeyzfs names a flag" with no special cases. That way no caller that queries the map by string is affected. I don't rename the keys to something more readable, because CarVinConfig, ShouKuanActivity and others pass these literal strings. I also considered dropping the static flags and forcing everyone through the map, which would remove the dual state the header comment warns about. That would break the direct sOrder_GS reader and change public fields other code relies on, so it is out.

The new order flags go next to the other sOrder_ fields and sHome_SKZY goes with the home flags. sZhuSunJian gets its own short doc comment because it comes from option type 2, unlike every other field. Each new order declaration gets the same kind of trailing comment the neighbouring order fields use, drawn from the file's own code table.

The part that must not be forgotten is resetPermission. Its doc says it clears every static flag, and parasePermission relies on that so that permissions from an earlier login do not survive. If the six new flags were set but never reset, a second login without code 1014 would leave sOrder_SKRQ true while the map correctly lacks the key. That is exactly the stale-permission bug the reset exists to prevent, and a disagreement between the two views as well. So all six get a false assignment after the existing home resets.

Comments the change makes false need mending. The note on the 25150000 case says no static flag is set. The note above 1006 says those codes and 1014 set only map entries under keys that match no static field. The map doc describes keys with no static field. All three get rewritten to match. The type 2 comment, which only contrasts sZhuSunJian with sOrder_ZSJ, stays true.

As an example, take a login whose option mappings contain type 3 code 1014 and type 2 code 1005. Today getPermission("sOrder_SKRQ") and getPermission("sZhuSunJian") both return 1, but there are no static fields to read. After the change the same map results hold, and DMS_Permission.sOrder_SKRQ and DMS_Permission.sZhuSunJian are both true. If the next parse contains only type 3 code 1005, the map holds "sOrder_ZSJ" and the new flags are all back to false. If a mapping has code 1005 with type 2 only, sOrder_ZSJ stays false and only sZhuSunJian becomes true.

A test should check three things. First, each of the six codes under its correct option type or list sets both the map entry and the matching flag. Second, the same code under the other option type sets neither. Third, a second parse with an empty response clears all six flags. The getPermission results, including null for absent keys and the jsjeyzfs handling, are unchanged and worth keeping under test.

@@ -64,6 +64,10 @@
     public static boolean sOrder_WXXM_D;//删除维修项目(App)
     public static boolean sOrder_SP;//索赔结算(App)
     public static boolean sOrder_ZF;
+    public static boolean sOrder_YHL;//优惠率(App)
+    public static boolean sOrder_YH_MS;//优惠免收(App)
+    public static boolean sOrder_JS_JE;//结算金额折让(App)
+    public static boolean sOrder_SKRQ;//编辑收款日期(App)
 
 
     /**
@@ -82,6 +86,13 @@
     public static boolean sHome_KHJD;
     public static boolean sHome_WXPG;
     public static boolean sHome_WXLL;
+    public static boolean sHome_SKZY;
+
+
+    /**
+     * Set from option code 1005 when it appears with option type 2.
+     */
+    public static boolean sZhuSunJian;
 
 
     public static DMS_Permission getInstance() {
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Keys are mostly the flag names, plus some names that have no static field. Values are 1,
-     * except jsjeyzfs, which is 1 or 2. The map is emptied by resetPermission.
+     * Every key except jsjeyzfs is the name of a static flag above and is put in the same case
+     * that sets that flag. Values are 1, except jsjeyzfs, which is 1 or 2. The map is emptied by
+     * resetPermission.
      */
     private Map<String, Integer> mPermission = new HashMap<>();
 
@@ -132,9 +144,9 @@
                         mPermission.put("sHome_KHJD",1);
                         sHome_KHJD = true;
                         break;
-                    // This code records only a map entry; no static flag is set for it.
                     case "25150000":
                         mPermission.put("sHome_SKZY",1);
+                        sHome_SKZY = true;
                         break;
 
                 }
@@ -160,16 +172,17 @@
                             mPermission.put("sOrder_ZSJ",1);
                             sOrder_ZSJ = true;
                             break;
-                        // Codes 1006, 1007 and 1008 (and 1014 further down) set only map entries,
-                        // under keys that match no static field.
                         case "1006":
                             mPermission.put("sOrder_YHL",1);
+                            sOrder_YHL = true;
                             break;
                         case "1007":
                             mPermission.put("sOrder_YH_MS",1);
+                            sOrder_YH_MS = true;
                             break;
                         case "1008":
                             mPermission.put("sOrder_JS_JE",1);
+                            sOrder_JS_JE = true;
                             break;
                         case "1009":
                             mPermission.put("sOrder_BJXX",1);
@@ -185,6 +198,7 @@
                             break;
                         case "1014":
                             mPermission.put("sOrder_SKRQ",1);
+                            sOrder_SKRQ = true;
                             break;
                         case "1015":
                             mPermission.put("sOrder_SQGD",1);
@@ -231,6 +245,7 @@
                     switch (optionCode) {
                         case "1005":
                             mPermission.put("sZhuSunJian",1);
+                            sZhuSunJian = true;
                             break;
                     }
                 }
@@ -301,6 +316,12 @@
         sHome_KHJD = false;
         sHome_WXPG = false;
         sHome_WXLL = false;
+        sHome_SKZY = false;
+        sOrder_YHL = false;
+        sOrder_YH_MS = false;
+        sOrder_JS_JE = false;
+        sOrder_SKRQ = false;
+        sZhuSunJian = false;
 
     }
 
